In the lot detail test, closing the lot and opening it again are written out twice by hand: pick a status, wait, ask the server, check the screen. The two halves have already drifted apart, since the screen text is checked after closing but not after reopening. The lot id 102 and the server's status numbers 1 and 2 appear as bare literals. The comment above the server read-back also describes tapping the popup, which that method does not do. The status switching should read as one step that always checks both the server and the screen, with the lot id and statuses named once.

Today the test body spells out each status switch in full. For closing, it calls OwnerSupport.pickStatus with R.id.not_open_status, waits on OwnerSupport::idle, asserts that openStatus() returns 2, and asserts that the period_status text is "关闭". For reopening, it repeats the first three steps with R.id.open_status and 1, then stops. Nothing checks that the screen shows "开放" again after the lot is reopened. The only "开放" check comes before any switch. The copy-and-paste has let the second half lose a check the first half has, and that is exactly how hand-repeated sequences go wrong.

The literals have the same problem on a smaller scale. The number 102 is the seeded lot's id, and it is written once in openStatus and once in the clean-up that restores the empty remark. The numbers 2 and 1 are the server's closed and open states, and only a comment next to the first assertion explains them. Whoever adds a third switch or reuses the lot id has to know those meanings from prose.

The Javadoc on openStatus says "Taps the status row, then a button of the popup it opens." That describes pickStatus, not openStatus. The body comment of openStatus even says it reads the status without any tap. The header comment is simply in the wrong place, and it would become more misleading once a helper that really does tap sits next to it.

I want one helper that performs a whole switch. It takes the detail activity, the popup button id, the server status expected afterwards and the label expected on screen. It picks the status, waits for the request to go idle, compares openStatus() with the expected value, and compares the period_status text with the label. The test body then shrinks to the initial "开放" check plus two calls: one with R.id.not_open_status, CLOSED and "关闭", and one with R.id.open_status, OPEN and "开放". Because both directions go through the same code, the reopen step gains the screen check it was missing. That sharpens the test without loosening anything. Every assertion the test makes today is still made, with the same expected values.

I considered folding the initial "开放" check into a helper too, or building a loop over pairs of button and status. Both add indirection for two steps and would hide the order of the scenario. Two named calls read more clearly. I also considered having the helper take the status TextView instead of the activity. Looking the view up inside the helper by R.id.period_status keeps the call sites short. It is the same view the test already fetched, so the check reads the same widget.

For the numbers I introduce private constants: LOT_ID for 102, and OPEN and CLOSED for 1 and 2, each with a short Javadoc that replaces the explanatory comment in the test body. The clean-up's NpPeriodSet and the NpMyParkingLotDetail request both use LOT_ID, so the values sent to the server stay exactly as they are now, 102 in both. The file header still says the lot's id is 102, which stays true.

On static versus instance: openStatus is static and calls send, so send is usable from a static context. I am not certain waitFor is static in AppTestCase, though, so I make the switch helper an instance method. It can call waitFor either way and can still call the static openStatus. The helper declares throws Exception like the test method, which covers whatever pickStatus or waitFor may throw.

Here is how the example values play out. Before, after picking R.id.open_status, the test checks only that openStatus() is 1. If the screen kept showing "关闭" after a successful reopen, the test would pass. After the change, the same sequence checks 1 against OPEN and then "开放" against the period_status text, so that stale label would fail the test. For the close step, both versions expect 2 from the server and "关闭" on screen, so nothing changes there.

Outside the status section, the remark part stays as it is except for the clean-up's id, which becomes LOT_ID. openStatus gets an accurate Javadoc saying it asks the server for the seeded lot's detail and returns its open status. Its body comment keeps the point that no tap is involved. The misplaced "Taps the status row" wording moves to the new helper, which really does tap the row and a popup button.

@@ -28,6 +28,13 @@
 
 public class UserMyParkingLotDetailActivityTest extends AppTestCase {
 
+    /** The seeded lot's id on the server. */
+    private static final int LOT_ID = 102;
+    /** The server's open status for a lot that is open. */
+    private static final int OPEN = 1;
+    /** The server's open status for a lot that is closed. */
+    private static final int CLOSED = 2;
+
     @Test
     public void closeAndOpenTheLotAndEditItsRemark() throws Exception {
         login("13800000001");
@@ -38,17 +45,9 @@
         // The lock row's parent holds a single child, so the lot shows exactly one lock line.
         assertEquals(1, ((ViewGroup) d.findViewById(R.id.lock_name).getParent()).getChildCount());
         assertEquals("开放", status.getText().toString());
-        // Picks "not open" from the status popup, then waits for the request to finish before
-        // asking the server.
-        OwnerSupport.pickStatus(d, R.id.not_open_status);
-        waitFor(OwnerSupport::idle);
-        // On the server, 2 is the closed state and 1 the open one, as the pairs of checks here
-        // show.
-        assertEquals(2, openStatus());
-        assertEquals("关闭", status.getText().toString());
-        OwnerSupport.pickStatus(d, R.id.open_status);
-        waitFor(OwnerSupport::idle);
-        assertEquals(1, openStatus());
+        // Closes the lot, then opens it again; each switch is checked on the server and on screen.
+        switchStatus(d, R.id.not_open_status, CLOSED, "关闭");
+        switchStatus(d, R.id.open_status, OPEN, "开放");
 
         d.findViewById(R.id.remark_layout).performClick();
         // The remark screen is started for a result, so the request intent is kept to match the
@@ -65,17 +64,29 @@
         assertEquals("靠近出口", ((TextView) d.findViewById(R.id.remark)).getText().toString());
         // the remark shown is the server's reply; the seed's empty remark is put back for other tests
         NpPeriodSet undo = new NpPeriodSet();
-        undo.setParkPointId(102);
+        undo.setParkPointId(LOT_ID);
         undo.setParkPointRemark("");
         send(undo);
     }
 
-    /** Taps the status row, then a button of the popup it opens. */
+    /**
+     * Taps the status row, then the popup's button {@code buttonId}, and waits for the request to
+     * finish. The server must then report {@code serverStatus} and the screen must show
+     * {@code label}.
+     */
+    private void switchStatus(UserMyParkingLotDetailActivity d, int buttonId, int serverStatus, String label)
+            throws Exception {
+        OwnerSupport.pickStatus(d, buttonId);
+        waitFor(OwnerSupport::idle);
+        assertEquals(serverStatus, openStatus());
+        assertEquals(label, ((TextView) d.findViewById(R.id.period_status)).getText().toString());
+    }
+
+    /** Asks the server for the seeded lot's detail and returns its open status. */
     private static int openStatus() throws Exception {
-        // Asks the server for lot 102's detail and returns its open status. It reads the status
-        // without any tap, so the check does not rest on the screen's text.
+        // It reads the status without any tap, so the check does not rest on the screen's text.
         NpMyParkingLotDetail np = new NpMyParkingLotDetail();
-        np.setParkPointId(102);
+        np.setParkPointId(LOT_ID);
         return ((NrMyParkingLotDetail) send(np).returnObject).getOpenStatus();
     }
 }
